The KTP form only checks its fields when the submit button is tapped. A wrong NIK or an empty name is reported only then, and the red message stays under the field after the user has corrected it, until the next tap. Nothing shows how many of the sixteen NIK digits have been typed. The keyboard's action key on the name field does not submit.

The form should give feedback while the user fills it in. A field should be checked when the user leaves it, and its error should clear as soon as the value becomes valid. The NIK field should show a digit count. After a failed submit, focus should go to the first bad field. The rules themselves stay the same: sixteen digits and a non-empty name.

Right now `submitKtp` does all the validation in one pass, triggered by the button. It trims the NIK and checks it against `[0-9]{16}`, and it checks that the trimmed name is not empty. Before either check it switches both layouts' errors off, then sets an error on each field that fails. Both checks run without returning early, so both messages can appear together. Each `TextInputLayout` is found by casting the edit text's grandparent. This happens inline, every time the button is pressed.

Because validation only runs from that one place, an error stays on screen after the value underneath it has been fixed. Say a user types fifteen digits, 320123456789012, fills in the name and taps the button. `error_nik_length` appears under the NIK. The user adds the missing digit, making 3201234567890123, and the message is still there. It only disappears when the button is tapped again and the pass starts by disabling all errors. The same happens with an empty name: the `error_name_empty` text lingers after the first letter is typed. Nothing here is broken, but the form feels stale, and the user has to count sixteen digits by eye.

What I want is per-field validation that the button press and live input events can both use. I will split the two checks into `validateNik(boolean showError)` and `validateName(boolean showError)`. Each reads and trims its field. On success it clears that field's error and returns the cleaned value. On failure it returns null, and sets the error only when asked to. The patterns and the strings stay exactly as they are: the regex becomes `"[0-9]{" + NIK_LENGTH + "}"` with `NIK_LENGTH` set to 16, which is the same pattern as before. The messages are still `R.string.error_nik_length` and `R.string.error_name_empty`. The values sent as `nik` and `name` are the same trimmed strings as today, so the request and the server protocol do not change.

`submitKtp` then calls both validators with `showError` true, before any early exit, so it still shows both errors together. Its `error` flag becomes `nik == null || name == null`. I am keeping the existing `if (!error)` block and its indentation rather than turning it into an early return. The whole request section below does not need to move, and the local names `nik` and `name` it uses are still defined. On failure, the first invalid field takes focus: the NIK field when the NIK is bad, otherwise the name field.

The grandparent lookup is repeated today. I am moving it into a small `layoutOf` helper and resolving both layouts once in `onCreate`, keeping them as `nikLayout` and `nameLayout` fields. The cast and its assumption about Material's nesting stay the same, so I will move the comment that explains that assumption onto the helper. Setting and clearing errors goes through `setFieldError`. It keeps the original order of calls: `setError` then `setErrorEnabled(true)` to show an error, and `setErrorEnabled(false)` to clear one. The comment on `context` says `submitKtp` only works after `onCreate`. That now applies to the layout fields too, so I am extending it.

For the live behaviour, `watchField` attaches two listeners to each input. The first is a `TextWatcher` whose `afterTextChanged` rechecks the field only when its layout currently shows an error, via `isErrorEnabled()`. I chose this on purpose over validating every keystroke. Checking on every keystroke would flag the NIK as too short from the first digit, which is nagging and noisier than today. With the chosen approach, a field the user has never been warned about stays quiet while being typed into. A field that is showing an error loses it on the keystroke that makes the value valid. If the value is still invalid, the same message is set again, which looks like nothing happened.

The second listener is an `OnFocusChangeListener`. When focus leaves a field that is not empty, it validates that field with errors shown. Empty fields are skipped on blur, so moving through the form does not paint an untouched name field red. The button press still catches them. A NIK made only of spaces has a non-zero length and trims to empty, so it does get flagged on blur. That seems right, since the user did type something.

Both listeners call `validateField(input)`, which picks `validateNik` or `validateName` by comparing the input with `nikInput`. I considered passing a flag or a small callback object into `watchField`. Comparing against the known field is shorter and clear enough for two inputs. Material's `TextInputLayout` probably does not install its own focus listener on a plain text field without a dropdown end icon. That still has to be checked against the layout resource, because replacing such a listener would break the end icon.

For the digit count I am using the counter that `TextInputLayout` already provides, configured with `setCounterEnabled(true)` and `setCounterMaxLength(NIK_LENGTH)`. It is in a library the file already depends on, and it needs no new string resource. The counter counts raw characters, spaces included, while validation trims. In the rare case of leading or trailing spaces, the counter can read 17/16 for a value that would pass. I accept that, because it is the same trimmed-versus-raw difference the current check already has.

The name field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and an editor action listener that calls `submitKtp` on DONE and returns true; any other action returns false. The action key only appears as Done if the field is single-line, which the layout probably already sets. If it does not, the listener is harmless. The NIK field's IME options stay as they are, so its key still moves on to the next field.

Going back over the earlier example under the new behaviour: the user types 320123456789012, the counter reads 15/16, and when focus moves to the name field the NIK shows `error_nik_length`. Typing the sixteenth digit clears it at once, because the field was in error and now passes. For a name, tapping submit with an empty name focuses the name field and shows `error_name_empty`, and the first typed character removes the message. When both fields are wrong, both errors appear and the NIK field gets focus. In the old code nothing moved focus at all.

All of this wiring happens in `onCreate`, before the verification data is read. The early close when the KTP is already verified, or when the data lacks `verifications.ktp`, behaves exactly as before; the listeners are simply attached to a screen that closes. The loading dialog, the request, and the success, refusal and unreadable-reply paths are untouched. The class comment at the top describes validation as happening on submit, so I will update it to mention the live checks. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down several things. A fifteen-digit NIK shows the NIK error on submit and loses it once a sixteenth digit is typed, with no second tap. An untouched empty name stays error-free when focus passes through it. The DONE action on the name field starts the same request as the button. With both fields invalid, both errors show and the NIK field has focus. The posted `nik` and `name` must stay the trimmed values, so the existing starting behaviour that the account test relies on does not change.

@@ -1,6 +1,8 @@
 /*
  * Validates a 16-digit NIK and a non-empty name, then posts both with the session's base
- * parameters to the verification/send/ktp endpoint behind a non-cancelable loading dialog. Before
+ * parameters to the verification/send/ktp endpoint behind a non-cancelable loading dialog. Each
+ * field is also checked when the user leaves it, and an error clears as soon as the value typed
+ * into it becomes valid; the NIK field counts its digits. Before
  * the form is used, onCreate reads the verification state passed in. If the KTP is already
  * verified, or the state lacks verifications.ktp or its verified flag, the screen closes at once.
  * A successful submit toasts the server's message and goes back. A refused submit or an unreadable
@@ -10,7 +12,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -39,39 +46,23 @@
 public class KtpVerificationActivity extends FontActivity {
     /**
      * Assigned in onCreate and used by the request callbacks and toasts, so submitKtp only works
-     * once onCreate has run.
+     * once onCreate has run. The same holds for the two layouts, which the validators write to.
      */
     Context context;
     TextInputEditText nikInput, nameInput;
+    TextInputLayout nikLayout, nameLayout;
+
+    private static final int NIK_LENGTH = 16;
 
     private void submitKtp() {
-        boolean error = false;
-
-        String nik = Objects.requireNonNull(nikInput.getText()).toString().trim();
-        // The TextInputLayout is reached as the grandparent of the edit text, which matches
-        // Material's nesting of the field inside the layout's inner frame; nesting the field any
-        // other way makes this cast fail.
-        TextInputLayout nikLayout = (TextInputLayout) nikInput.getParent().getParent();
-        String name = Objects.requireNonNull(nameInput.getText()).toString().trim();
-        TextInputLayout nameLayout = (TextInputLayout) nameInput.getParent().getParent();
-
-        // Errors from the previous attempt are cleared first, so a field the user has fixed loses
-        // its message.
-        nikLayout.setErrorEnabled(false);
-        nameLayout.setErrorEnabled(false);
-
-        // Exactly sixteen ASCII digits after trimming: " 3201234567890123 " passes, while 15
-        // digits or inner spaces fail. Both checks run without returning early, so both errors can
-        // show together.
-        if (!nik.matches("[0-9]{16}")) {
-            nikLayout.setError(getString(R.string.error_nik_length));
-            nikLayout.setErrorEnabled(true);
-            error = true;
-        }
-        if (name.isEmpty()) {
-            nameLayout.setError(getString(R.string.error_name_empty));
-            nameLayout.setErrorEnabled(true);
-            error = true;
+        // Both checks run without returning early, so both errors can show together.
+        String nik = validateNik(true);
+        String name = validateName(true);
+        boolean error = nik == null || name == null;
+
+        if (error) {
+            // The first invalid field takes the focus, so the user lands where the fix is needed.
+            (nik == null ? nikInput : nameInput).requestFocus();
         }
 
         if (!error) {
@@ -119,6 +110,85 @@
     }
 
     /**
+     * Returns the trimmed NIK when it is exactly sixteen ASCII digits, otherwise null:
+     * " 3201234567890123 " passes, while 15 digits or inner spaces fail. A valid value always
+     * clears the field's error; an invalid one sets it only when showError is true.
+     */
+    private String validateNik(boolean showError) {
+        String nik = Objects.requireNonNull(nikInput.getText()).toString().trim();
+        if (nik.matches("[0-9]{" + NIK_LENGTH + "}")) {
+            setFieldError(nikLayout, null);
+            return nik;
+        }
+        if (showError) setFieldError(nikLayout, getString(R.string.error_nik_length));
+        return null;
+    }
+
+    /**
+     * Returns the trimmed name when it is not empty, otherwise null, handling the field's error
+     * the same way as validateNik.
+     */
+    private String validateName(boolean showError) {
+        String name = Objects.requireNonNull(nameInput.getText()).toString().trim();
+        if (!name.isEmpty()) {
+            setFieldError(nameLayout, null);
+            return name;
+        }
+        if (showError) setFieldError(nameLayout, getString(R.string.error_name_empty));
+        return null;
+    }
+
+    private String validateField(TextInputEditText input) {
+        return input == nikInput ? validateNik(true) : validateName(true);
+    }
+
+    private static void setFieldError(TextInputLayout layout, String error) {
+        if (error == null) {
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setError(error);
+            layout.setErrorEnabled(true);
+        }
+    }
+
+    /**
+     * The TextInputLayout is reached as the grandparent of the edit text, which matches Material's
+     * nesting of the field inside the layout's inner frame; nesting the field any other way makes
+     * this cast fail.
+     */
+    private static TextInputLayout layoutOf(TextInputEditText input) {
+        return (TextInputLayout) input.getParent().getParent();
+    }
+
+    /**
+     * Rechecks a field while it is typed into only if it already shows an error, so a half-typed
+     * value is not flagged early but a fixed one loses its message at once. Leaving a non-empty
+     * field checks it; an untouched empty field is left to the submit button.
+     */
+    private void watchField(final TextInputEditText input, final TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.isErrorEnabled()) validateField(input);
+            }
+        });
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && input.length() > 0) validateField(input);
+            }
+        });
+    }
+
+    /**
      * Every exit goes through here, including the ones called from onCreate and after a successful
      * submit, so each plays the same exit transition.
      */
@@ -146,6 +216,25 @@
         context = this;
         nikInput = findViewById(R.id.nik);
         nameInput = findViewById(R.id.name);
+        nikLayout = layoutOf(nikInput);
+        nameLayout = layoutOf(nameInput);
+        // The counter shows how far the NIK is from its sixteen digits while it is typed.
+        nikLayout.setCounterEnabled(true);
+        nikLayout.setCounterMaxLength(NIK_LENGTH);
+        watchField(nikInput, nikLayout);
+        watchField(nameInput, nameLayout);
+        // The keyboard's Done key on the last field submits like the button.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitKtp();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
